The category screen picks its name tables through two long runs of separate `if` tests, one on the app name and one on the device language, and both have gaps. The device-language tests use substring matching, so a longer language code that happens to contain "de" or "es" picks an unrelated translation. When no code matches, the table from an earlier locale is kept, so after the system language changes the second label can show a language the device no longer uses. I want each language resolved from one place, with exact code matching and a fixed English fallback.

Today the screen chooses two tables in onCreate. The first is chosen from the app name: nine separate `if` tests each call getString(R.string.app_name), check contains for a language word, and assign g_orig. The second is chosen from the device locale: ten separate `if` tests each fetch the configuration locale, call getLanguage, check contains for a code such as "fr" or "uk", and assign f_orig. Both fields are static, and when no test matches, the field keeps whatever it held before. The comments on both blocks say exactly this.

For g_orig, keeping the old value does little harm. The app name is fixed for a build, so an app name that matches nothing always keeps the English-content starting array. For f_orig it is a real problem. The device language can change while the process stays alive. Say a user runs an English app with the device set to French. f_orig becomes g_fr, and the fruits tile shows "les fruits" under "fruits". If the user then switches the device to Japanese, the next onCreate gets "ja". No test matches, so f_orig stays g_fr, and the Japanese device keeps showing French translations. The label comes from stale static state, not from the current device.

The substring matching is a second, quieter flaw. getLanguage returns a lowercase ISO code, and a few locales have three-letter codes. Makonde is "kde", which contains "de", so a French app on such a device gets German names in the second row. Koyraboro Senni is "ses", which contains "es" and selects Spanish. Each locale test is meant to check one code, and equality states that directly.

The duplication also makes the code hard to read. The app-name words and the locale codes are really two mapping tables, one from word to table and one from code to table. Written as nineteen near-identical `if` blocks, the order rules are easy to misread: later matches overwrite earlier ones, and Czech appears only on the locale side. I want each mapping written once, in two parallel arrays of words or codes and tables, with a small static lookup method for each. I make both lookups package-private static so a unit test can call them directly without building the activity.

The app-name lookup keeps the present rule exactly. It walks the words in the present test order, English through Ukrainian, and a later match replaces an earlier one. A name holding several language words therefore still gets the last listed, as now. contains stays, because the app name is free text and not a code. Czech still has no word. The g_cz field's own comment says it is chosen only by the locale code, and I keep that true, partly because Scores maps app names to tables the same way and also has no Czech entry. Adding Czech on one side only would make namegroup and the score table disagree. When nothing matches, the lookup returns g_en. That has the same 28 English names the starting g_orig array holds. Examplesgr and Words read Choice.g_orig.length, which is 28 either way, so they see no difference.

The locale lookup uses equals against each code. Exact matching means at most one code can match, so returning on the first hit gives the same result the "last match wins" chain gives for any real two-letter code. When nothing matches, it returns g_en and never the previous value. I considered falling back to g_orig instead, which would hide the second row for unlisted languages. But that changes what a French app shows on, say, a Japanese device at first launch. Today that case compares g_fr against the English-content starting array and shows English translations. Falling back to g_en keeps that first-launch result and applies it every time, which is the point.

With both fields always holding one of the final tables after onCreate, the visibility test can compare the arrays themselves. Today it compares the references g_orig[1] and f_orig[1]. That works only because equal string literals are interned, and the comment above it already says "array identity". I checked that index 1 differs between every pair of final tables: "fruits", "les fruits", "Früchte", "frutta", "frutas", "owoce", "фрукты", "fruta", "фрукти", "ovoce". So comparing g_orig with f_orig gives the same decision for every pair of tables the lookups can return. Spanish and Portuguese still count as different, because g_es and g_pt are different arrays, just as "fruta" and "frutas" differ today. An English app with an unlisted locale now compares g_en with g_en and hides the row. Today it compares two interned "fruits" and hides the row too. The long comment inside that block describes the interning argument, so I rewrite it in terms of table identity.

Two examples show the difference. First, an English app whose device goes from "fr" to "ja" within one process. Today f_orig stays g_fr, the test compares "fruits" with "les fruits", and French names fill the ct_ labels. With the change, "ja" is unlisted, f_orig becomes g_en, g_orig is also g_en, and the ct_ labels keep the layout's own text. Second, a French app on a "kde" device. Today contains("de") is true, f_orig becomes g_de, and ct_veg shows "Gemüse". With the change, no code equals "kde", f_orig becomes g_en, and ct_veg shows "vegetables".

The main labels and namegroup are unaffected. A German app name still gives g_de, cn_veg still gets "Gemüse", and a tap still stores that text. The choice of which screen opens is not touched. The header comment describes one table chosen by the app-name word and one by the locale code, shown only when the names differ, and that stays true. The doc comments on g_orig and f_orig say an unmatched onCreate keeps the earlier table, which is no longer so, so I rewrite both to describe the g_en fallback and the fact that after onCreate each field holds a final table.

Static initialisation order matters for the new arrays. They refer to g_en through g_cz, so I declare them after g_cz. Java initialises static fields in text order, so the tables are set before the mapping arrays read them. Placing them just before onCreate satisfies this. The lookup methods read only these final arrays, so they are safe to call from a test without an activity.

Some edge cases remain. getLanguage returns an empty string for a locale with no language, and that now falls to g_en instead of keeping an old table. Java's legacy renaming of a few codes, such as "he" to "iw", does not affect any of the ten codes listed. Uppercase is not a concern because getLanguage lowercases. A null app name cannot occur, because getString of a defined resource returns text.

A test should pin down several cases. tableForLanguage("kde") and tableForLanguage("ses") must return g_en and not g_de or g_es. tableForLanguage("ja") must return g_en even after an earlier onCreate set f_orig to g_fr. tableForLanguage("cs") must return g_cz. tableForAppName must return g_ua for a name containing both "French" and "Ukrainian", which keeps the last-match rule, and g_en for a name with no language word. At the activity level, the existing checks stay valid: ct_veg and ct_pre show g_fr entries for a French device under a non-French app, and namegroup holds g_pt entries for a Portuguese app. I would add a case that starts the screen under a French locale, then again under an unlisted one, and asserts that ct_veg no longer shows g_fr[0].

The net effect is that the same inputs give the same labels as before, except where the current code reads a stale static or mistakes a longer language code for a supported one.

@@ -25,13 +25,14 @@
 	
 	/**
 	 * Names shown as the main tile labels. It starts as its own English-content array and onCreate
-	 * repoints it at the final table matching the app name. Being static, the choice outlives each
-	 * instance, so an onCreate whose app name matches no table keeps the table picked before.
+	 * repoints it at the final table matching the app name, or at g_en when the app name names no
+	 * language, so after onCreate it always holds one of the final tables.
 	 */
 	public static String[] g_orig={"vegetables","fruits","wild animals","domestic animals","home","clothes","color","transport","body parts","dishes","home appliances","food","toys","school","nature","insects","numbers","geometric shapes","musical instruments","sea life","tools","sport","bathroom","travel","infrastructure","office","other","prepositions"};
 	/**
-	 * Names for the second tile label, chosen by the device locale. Like g_orig it is a static
-	 * reference that persists across instances and starts as an English-content array.
+	 * Names for the second tile label, chosen by the device locale. Like g_orig it starts as an
+	 * English-content array; each onCreate repoints it at the final table for the current device
+	 * language, or at g_en when that language is unlisted, so no earlier locale's table survives.
 	 */
 	public static String[] f_orig={"vegetables","fruits","wild animals","domestic animals","home","clothes","color","transport","body parts","dishes","home appliances","food","toys","school","nature","insects","numbers","geometric shapes","musical instruments","sea life","tools","sport","bathroom","travel","infrastructure","office","other","prepositions"};
 	/**
@@ -54,6 +55,46 @@
 	 */
 	public final static String[] g_cz={"zelenina","ovoce","divoká zvířata","domácí zvířata","dům","oblečení","barva","doprava","části těla","nádoby ","domácí spotřebiče","jídlo","hračky","škola","příroda","hmyz","čísla","geometrické tvary","hudební nástroje","mořský živočiši ","nářadí","sport","koupelna","cestovní","infrastruktura","kancelář","ostatní","předložky"};
 	
+	/**
+	 * Language words looked for in the app name, each paired with the table at the same index of
+	 * APP_TABLES. They are tried in this order and a later match replaces an earlier one, so a
+	 * name holding several words gets the last listed. Czech has no word here.
+	 */
+	private final static String[] APP_WORDS={"English","French","German","Italian","Portuguese","Polish","Russian","Spanish","Ukrainian"};
+	private final static String[][] APP_TABLES={g_en,g_fr,g_de,g_it,g_pt,g_pl,g_ru,g_es,g_ua};
+	/**
+	 * Device language codes, each paired with the table at the same index of LOCALE_TABLES. A
+	 * code must equal the locale's language code exactly, so a longer code that merely contains
+	 * one of these, such as "kde", selects nothing.
+	 */
+	private final static String[] LOCALE_CODES={"en","fr","de","it","ru","es","pl","pt","uk","cs"};
+	private final static String[][] LOCALE_TABLES={g_en,g_fr,g_de,g_it,g_ru,g_es,g_pl,g_pt,g_ua,g_cz};
+
+	/**
+	 * Returns the table for the main tile labels. An app name with none of the words gets the
+	 * English table, which holds the same names g_orig starts with.
+	 */
+	static String[] tableForAppName(String appName) {
+		String[] table=g_en;
+		for (int i=0; i<APP_WORDS.length; i++) {
+			if (appName.contains(APP_WORDS[i])){
+				table=APP_TABLES[i];}
+		}
+		return table;
+	}
+
+	/**
+	 * Returns the table for the second tile labels. An unlisted language code gets the English
+	 * table instead of whatever an earlier locale left in f_orig.
+	 */
+	static String[] tableForLanguage(String language) {
+		for (int i=0; i<LOCALE_CODES.length; i++) {
+			if (LOCALE_CODES[i].equals(language)){
+				return LOCALE_TABLES[i];}
+		}
+		return g_en;
+	}
+
     /**
      * Runs in a fixed order: reset the shared selection, inflate the layout, look up views, choose
      * both name tables, fill labels, then attach one listener per tile. Labels must be filled
@@ -108,37 +149,9 @@
     	TextView ct_inf=(TextView)findViewById(R.id.ct_inf); TextView ct_off=(TextView)findViewById(R.id.ct_off); TextView ct_oth=(TextView)findViewById(R.id.ct_oth);
     	TextView ct_pre=(TextView)findViewById(R.id.ct_pre);
     	
-    		//**English**
-    		if (getString(R.string.app_name).contains("English")){
-    			// Each app-name test is separate, so if the name contains several language words
-    			// the last matching test wins; if it contains none, g_orig keeps its previous
-    			// table, at first launch the English-content starting array.
-    			g_orig=g_en;}
-    		//**French**
-    		if (getString(R.string.app_name).contains("French")){
-    			g_orig=g_fr;}
-    		//**German**  
-    		if (getString(R.string.app_name).contains("German")){
-    			g_orig=g_de;}  
-    		//**Italian**
-    		if (getString(R.string.app_name).contains("Italian")){
-    			g_orig=g_it;}  
-    		//**Portuguese**
-    		if (getString(R.string.app_name).contains("Portuguese")){
-    			g_orig=g_pt;}
-    		//**Polish**
-    		if (getString(R.string.app_name).contains("Polish")){
-    			g_orig=g_pl;}
-    		//**Russian**
-    		if (getString(R.string.app_name).contains("Russian")){
-    			g_orig=g_ru;}
-    		//**Spanish**
-    		if (getString(R.string.app_name).contains("Spanish")){
-    			g_orig=g_es;}
-    		//**Ukrainian**
-    		if (getString(R.string.app_name).contains("Ukrainian")){
-    			// No Czech test follows, so a Czech app name leaves g_orig unchanged.
-    			g_orig=g_ua;}
+    		// The app name picks the main table; if it contains several language words the last
+    		// listed wins, and if it contains none (a Czech name included) the English table is used.
+    		g_orig=tableForAppName(getString(R.string.app_name));
 
     		
 			// Fills the main labels by fixed index; with the English table, cn_sea gets
@@ -152,50 +165,20 @@
     	
 			
 			
-    		//**English**
-    		if (getApplicationContext().getResources().getConfiguration().locale.getLanguage().contains("en")){
-    			// getLanguage gives the locale's lowercase language code, e.g. "fr" on a French
-    			// device, and each test checks for one code. A later match overwrites an earlier
-    			// one, and if no code matches f_orig keeps its previous table.
-    			f_orig=g_en;}
-			//**French**
-			if (getApplicationContext().getResources().getConfiguration().locale.getLanguage().contains("fr")){
-				f_orig=g_fr;}
-			//**German**
-			if (getApplicationContext().getResources().getConfiguration().locale.getLanguage().contains("de")){
-				f_orig=g_de;}
-			//**Italian**
-			if (getApplicationContext().getResources().getConfiguration().locale.getLanguage().contains("it")){
-				f_orig=g_it;}
-			//**Russian**
-			if (getApplicationContext().getResources().getConfiguration().locale.getLanguage().contains("ru")){
-				f_orig=g_ru;}
-			//**Spanish**
-			if (getApplicationContext().getResources().getConfiguration().locale.getLanguage().contains("es")){
-				f_orig=g_es;}  		
-			//**Polish**
-			if (getApplicationContext().getResources().getConfiguration().locale.getLanguage().contains("pl")){
-				f_orig=g_pl;}  
-			//**Portuguese**
-			if (getApplicationContext().getResources().getConfiguration().locale.getLanguage().contains("pt")){
-				f_orig=g_pt;}  
-			//**Ukrainian**
-			if (getApplicationContext().getResources().getConfiguration().locale.getLanguage().contains("uk")){
-				f_orig=g_ua;}
-			//**Czech**
-			if (getApplicationContext().getResources().getConfiguration().locale.getLanguage().contains("cs")){
-				// Czech is selectable only here, so a Czech device shows Czech translations under
-				// labels in the app's language.
-				f_orig=g_cz;}
+			// getLanguage gives the locale's lowercase language code, e.g. "fr" on a French device,
+			// matched whole. An unlisted code gives the English table, never an earlier locale's.
+			// Czech is selectable only here, so a Czech device shows Czech translations under
+			// labels in the app's language.
+			f_orig=tableForLanguage(getApplicationContext().getResources().getConfiguration().locale.getLanguage());
 		
 			
 			// translations are shown only when the device language differs from the app language (array identity)
-			if (g_orig[1]!=f_orig[1]){
-				// The test compares references, and Java interns string literals, so two equal
-				// literal names are one object. App French and device English give "les fruits"
-				// against "fruits", so English names appear here; device French too selects the
-				// same g_fr array, and an English app with an unmatched locale compares two
-				// interned "fruits", so both leave the ct_ labels unchanged.
+			if (g_orig!=f_orig){
+				// Both fields now always hold one of the final tables, so comparing the arrays
+				// themselves tells the languages apart. App French and device English give g_fr
+				// against g_en, so English names appear here; device French selects the same g_fr
+				// array, and an English app with an unlisted locale falls back to g_en too, so
+				// both leave the ct_ labels unchanged.
 				ct_veg.setText(f_orig[0]);  ct_fru.setText(f_orig[1]);  ct_wan.setText(f_orig[2]); ct_dan.setText(f_orig[3]); ct_fur.setText(f_orig[4]);
 				ct_clo.setText(f_orig[5]);  ct_col.setText(f_orig[6]);  ct_tra.setText(f_orig[7]); ct_bpa.setText(f_orig[8]); ct_dis.setText(f_orig[9]);
 				ct_hap.setText(f_orig[10]); ct_foo.setText(f_orig[11]); ct_toy.setText(f_orig[12]);ct_sch.setText(f_orig[13]);ct_nat.setText(f_orig[14]);
